Confirming the app picker for a drawer folder throws away the folder's arrangement. Even when nothing is deselected, every entry is recreated and the whole folder is reordered to follow the launcher's activity list. Apps that stay selected should keep their existing entries and positions. Newly picked apps should be added after them, and deselected apps should still drop out.

When the picker returns, onActivityResult clears folder.contents and walks the list from Utilities.getLauncherItems. For every activity whose package is among the picked names, it builds a fresh ShortcutInfo and appends it. The folder's final order therefore follows the order of that activity list, and every entry is a new object, including those for apps the user left selected. Take a folder holding Maps then Clock, with getLauncherItems listing Clock, Maps, Notes. If the user opens the picker, adds Notes and confirms, the folder becomes Clock, Maps, Notes, so the user's own order is lost. With the fix it becomes Maps, Clock, Notes. Confirming without any change gives Clock, Maps today; it should leave Maps, Clock as it was.

The cause is the "rebuild from scratch" step, which also drops any state the old entries carried. Sorting the picked names afterwards would not help, because the user's order is neither alphabetical nor the picker's order. Trusting the old contents and only appending the difference would also be wrong: a shortcut whose activity no longer exists, or whose package was deselected, must still go. So I take a copy of the contents before clearing them. While walking the launcher activities I record the flattened name of every activity of a picked package and collect its freshly built shortcut as before, but I do not append it yet. I then re-add each old shortcut whose target component, via getTargetComponent, is in that recorded set, in the old order. After that I append the fresh shortcuts whose componentName was not already kept. Comparing by full component rather than package keeps one entry per launcher activity, as now. A newly installed second activity of a kept package is still appended.

Edge cases. An old entry with no target component is dropped, just as pickApps already skips it when building the initial selection. If an old folder somehow holds the same component twice, only its first occurrence is kept and no fresh copy is appended. Kept entries keep the user handle they were created with. Only new ones use myUserHandle. This relies on a stored shortcut's getTargetComponent flattening to the same string as the launcher activity's component. That is probably so, since new shortcuts set componentName from cn.flattenToShortString(), but it should be checked. The comment above the clear and the loop comment both describe a full rebuild and must be rewritten to match.

Nothing else in the class changes. saveFolder still writes the folder first, editingFolder is still cleared afterwards, and the guard on request code, result and data stays. A package with two launcher activities still yields two entries when first picked.

A test should give a folder two apps in a non-launcher order and confirm the picker with one more app picked. It should assert that the first two keep their order and the same ShortcutInfo instances, with the new app last. A second case should deselect one app and check that only it disappears.

@@ -173,17 +173,21 @@
             List<String> selections = data.getStringArrayListExtra("selected_items");
 
             DrawerFolderInfo folder = editingFolder;
-            // Contents are rebuilt from scratch, so apps that were deselected in the picker drop
-            // out.
+            // Contents are rebuilt from the picked package names: shortcuts whose activity is still
+            // picked keep their place, and apps that were deselected in the picker drop out.
+            List<ShortcutInfo> previous = new ArrayList<>(folder.contents);
             folder.contents.clear();
 
             Context context = getContext();
 
             List<LauncherActivityInfo> activities = Utilities.getLauncherItems(context);
             UserHandle handle = android.os.Process.myUserHandle();
-            // Every launcher activity whose package was picked becomes a shortcut built for the
-            // current user's handle, so a package with two launcher activities adds two entries;
-            // each one is appended at the current end of contents.
+            // Every launcher activity whose package was picked is collected, so a package with two
+            // launcher activities gives two entries. An activity the folder already held keeps its
+            // old shortcut and position; the others get a shortcut built for the current user's
+            // handle and are appended after the kept ones.
+            List<String> available = new ArrayList<>();
+            List<ShortcutInfo> added = new ArrayList<>();
             for (LauncherActivityInfo appInfo : activities) {
                 ComponentName cn = appInfo.getComponentName();
                 if (cn == null) continue;
@@ -196,8 +200,25 @@
                         si.componentName = cn.flattenToShortString();
                         si.isDrawerFolder = true;
 
-                        folder.add(si, folder.contents.size(), false);
+                        available.add(si.componentName);
+                        added.add(si);
                     }
+                }
+            }
+
+            List<String> kept = new ArrayList<>();
+            for (ShortcutInfo info : previous) {
+                ComponentName cn = info.getTargetComponent();
+                if (cn == null) continue;
+                String name = cn.flattenToShortString();
+                if (available.contains(name) && !kept.contains(name)) {
+                    kept.add(name);
+                    folder.add(info, folder.contents.size(), false);
+                }
+            }
+            for (ShortcutInfo si : added) {
+                if (!kept.contains(si.componentName)) {
+                    folder.add(si, folder.contents.size(), false);
                 }
             }
 
